Saving always writes back every restored entry still held, even ones no component has claimed, so leftovers from components that no longer exist travel from save to save. Let a caller choose to save without them, while existing callers keep today's result.

performSave copies the whole of restoredState into the bundle it builds whenever restoredState is not null. Nothing lets the caller influence that. An entry that nobody picks up after a restore is therefore written out again, restored again next time, and written out once more. Carrying such entries is a sensible default, because a component may simply not have been created yet, but an owner that knows its set of components is complete has no way to drop the leftovers.

I want the choice to belong to the individual save, so a second form of performSave takes a boolean, keepUnclaimed, and the existing one-argument form delegates with true. Clearing restoredState on the restarter would also drop the leftovers, but it would destroy state that a late component could still ask for while the owner is alive. Guarding the putAll only affects what goes into the saved bundle. A setting in the constructor would fix the decision too early, since whether everything has been created is only known around the time of saving.

Take restoredState holding an entry "a" and one provider registered under "b". Today the nested bundle contains both "a" and "b", and the one-argument call still gives that. With false it contains only "b". If "a" is restored and no provider is registered, today the nested bundle holds "a" and is written to the outer bundle. With false the nested bundle is empty, so the existing isEmpty check means the fixed key is not put at all. The comment on that check and the class description both speak of restored state as always included, so they need adjusting.

A null target bundle still fails on getClass in either form, because the delegate runs that line first. Tests should pin both examples for true and false, check that the one-argument form matches true, and confirm that restoredState still holds "a" after a save with false. I expect the registry removes entries from restoredState as they are consumed, which is what makes the remainder unclaimed; that still has to be checked.

@@ -2,7 +2,8 @@
  * Saves and restores component state in an Android Bundle under one fixed key, keeping its
  * bookkeeping on the shared SavedStateRestarter. performRestore stores the nested bundle found
  * under that key as restoredState. performSave merges restoredState with fresh bundles from each
- * registered provider. The StateRegistry is built over the same restarter.
+ * registered provider, unless the caller asks for restoredState to be left out. The StateRegistry
+ * is built over the same restarter.
  */
 package valvovia;
 
@@ -56,14 +57,24 @@
         restarter.restored = true;
     }
 
+    /** Saves all providers and carries over every restored entry that is still held. */
     public final void performSave(Bundle bundle) {
+        performSave(bundle, true);
+    }
+
+    /**
+     * Saves all providers. Entries still held in restoredState are carried over only when
+     * keepUnclaimed is true. Pass false once every component that could claim its state has been
+     * created. restoredState itself is left untouched either way.
+     */
+    public final void performSave(Bundle bundle, boolean keepUnclaimed) {
         // A null target bundle fails here with NullPointerException.
         bundle.getClass();
         SavedStateRestarter restarter = this.restarter;
         BundleDefaults.INSTANCE.getClass();
         Bundle saved = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle restoredState = restarter.restoredState;
-        if (restoredState != null) {
+        if (keepUnclaimed && restoredState != null) {
             // Restored entries go in first, so a provider saving under the same key replaces them.
             saved.putAll(restoredState);
         }
@@ -77,7 +88,7 @@
                 saved.putBundle(key, state);
             }
         }
-        // When neither restored state nor any provider produced entries, the key is not added to
+        // When neither kept restored entries nor a provider added anything, the key is not added to
         // the outer bundle at all.
         if (!saved.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved);
